An agent operation counts as configured as soon as any directory entry carries its name. That includes two entries sharing the name, or one entry whose configuration is empty, even though neither can be loaded. A search with a negated account class filter can therefore move to searchData and end up with nothing usable. Treat an operation as configured only when exactly one entry exists and its configuration is not blank; otherwise the search should stay as it is. No task call block should be produced when the configuration or assembly line name cannot be obtained.

The trouble starts with two helpers that answer nearly the same question by different rules. configExistsInLDAP asks for the entries whose erOperationNames equals the operation and reports true whenever that collection is not empty. getConfigFromLDAP, which has to deliver the configuration, gives null when there are two matches. The comment on configExistsInLDAP admits the mismatch. So the existence check can promise a configuration that the next lookup is unable to return.

That matters because the existence check decides whether a search with a negated object class filter switches from search to searchData. Take two entries that both name searchData. Today the collection has two elements, isEmpty is false, bExists becomes true, and the operation is switched. When the block is then built, the configuration lookup yields null and that null goes straight into serviceTrans.parse, unless serviceTrans already knows the operation. An ordinary search that might have worked is given up for one that cannot be loaded from the directory.

A single entry with a blank configuration fails in a similar way. If getConfiguration returns three spaces, the present code returns those three spaces as though they were a usable configuration, and the existence check never looks at the text at all. I want blank text to count as missing, and the right spot is the erALConfig branch of getConfigFromLDAP, since everyone asking for the configuration passes through it. There the three spaces become null, while any text with real content is returned untouched, without trimming.

With that settled, configExistsInLDAP can simply ask getConfigFromLDAP for erALConfig and compare the result with null. I considered changing only the isEmpty test to a size comparison, but that would leave the blank configuration unhandled and keep two copies of the rule that could drift apart again. Delegating also makes the helper's own catch blocks unnecessary, because the lookup already turns its failures into null. A failed lookup therefore still answers false, as it does now. The configType argument remains in the signature and still has no influence.

getTCB needs its own protection, because it can be asked for an operation that nobody checked first. When serviceTrans does not know the operation, I fetch the configuration into a local variable and return null if it is missing, so parse never receives null and buildTCB is not reached. Null is already the method's answer to a ServiceTransException, so this adds no new kind of result. If the configuration is present, newConfig takes the value parse returns, which is what the present condition amounts to.

The assembly line name has the same hole. Today the result of the cn lookup goes directly into setAssemblyLineName, and the comment beside it accepts that the value may be null. This can happen even when the configuration step is skipped, for example if serviceTrans already knows an operation whose entry has since been duplicated. A block that names no assembly line is of no practical use, so I return null there too. A communication failure during that lookup now also ends in null instead of a half-filled block. Callers of getTCB probably tolerate that already, given the existing exception path, but it is worth confirming.

For the two-entry example, the new check gets null and returns false, so the operation remains search. One searchData entry with a real configuration still returns true and switches as before. One entry with three spaces now returns false where it returned true. The directory work stays modest: the existence check still makes a single lookup, and getTCB asks for the same two values it asks for today.

Tests should pin down the existence decision for no entry, one usable entry, one blank entry and two entries, since only the second should allow the switch. For getTCB, I would check that a missing configuration yields null without parse being called, and that a known operation whose name lookup fails also yields null. The comments on these methods need to state the stricter meaning of configured, because the current wording describes the inconsistency I am removing.

@@ -130,7 +130,8 @@
     
 	/**
 	 * Builds the task call block for one operation. The operation's configuration is loaded and
-	 * parsed only when serviceTrans does not already know it. A ServiceTransException gives null.
+	 * parsed only when serviceTrans does not already know it. A ServiceTransException gives null,
+	 * and so does a missing configuration or assembly line name.
 	 */
 	private TaskCallBlock getTCB(String operation, String requestID, Hashtable accountAtt, Hashtable operationAtt)
 	{
@@ -143,8 +144,13 @@
             ItdiServiceTrans serviceTrans = new ItdiServiceTrans();
             
             
-            if (!serviceTrans.exists(operation) && serviceTrans.parse(getConfigFromLDAP(operation, "erALConfig")) ) 
-                newConfig = true;
+            if (!serviceTrans.exists(operation))
+            {
+                String config = getConfigFromLDAP(operation, "erALConfig");
+                if (config == null)
+                    return null;
+                newConfig = serviceTrans.parse(config);
+            }
 
            
             Properties properties = spi.getProperties();
@@ -156,9 +162,12 @@
             TaskCallBlock tcb = serviceTrans.buildTCB(properties, accountAtt, operationAtt, operation);
            
             tcb.setProperty("requestID", requestID);
-            // The assembly line name is the cn of the matching agent operation entry. It is null
-            // if that lookup fails.
-            tcb.setAssemblyLineName(getConfigFromLDAP(operation, "cn"));
+            // The assembly line name is the cn of the matching agent operation entry. Without it
+            // the block cannot be run, so none is returned.
+            String alName = getConfigFromLDAP(operation, "cn");
+            if (alName == null)
+                return null;
+            tcb.setAssemblyLineName(alName);
         
             return tcb;
         } 
@@ -170,36 +179,13 @@
 	
     
 	/**
-	 * Returns true when at least one agent operation has erOperationNames equal to operation, and
-	 * false on no match or any exception. configType does not affect the result. Two matches still
-	 * give true here, even though getConfigFromLDAP would return null for them.
+	 * Returns true when exactly one agent operation has erOperationNames equal to operation and
+	 * its configuration is not blank. No match, several matches or a failed lookup give false.
+	 * configType does not affect the result.
 	 */
 	private boolean configExistsInLDAP(String operation, String configType)
 	{
-		boolean bExists = false;
-		String METHOD_NAME = "configExistsInLDAP";
- 
-		try 
-		{
-            
-			String filter ="erOperationNames="+operation;
-            Collection agentOperationCol = agentOperImp.getAgentOperation(filter);
-            bExists = !agentOperationCol.isEmpty();
-		} 
-        catch (ObjectNotFoundException e1) 
-        {
-        } 
-        catch (ModelCommunicationException e2) 
-        {
-        } 
-        catch (NoSuchElementException e3) 
-        {
-        }
-        catch (Exception e5) 
-        {
-        }
-        
-		return bExists;
+		return getConfigFromLDAP(operation, "erALConfig") != null;
 	}
 
 	
@@ -232,6 +218,9 @@
 			if (what == "erALConfig") 
             {
 				ret = aOper.getConfiguration();
+				// A blank configuration cannot be used, so it counts as missing.
+				if (ret != null && ret.trim().length() == 0)
+					ret = null;
 				return ret;
 			} 
 			
@@ -272,7 +261,7 @@
     /**
      * For "search", passes the filter and base to the task call block under lowercased keys, with
      * null turned into "". A negated filter on the account object class switches the operation to
-     * searchData when that operation is configured.
+     * searchData when exactly one entry with a usable configuration exists for it.
      */
     protected void populateRequiredServiceAttributes(String operation)
     {
